The cleaning spinner always draws two red arcs at opposite sides of the ring, and the only thing a layout can change is the stroke width through the style. Screens that embed the view cannot match it to their own colours, ask for a single arc or a busier three- or four-arc ring, or change the stroke from code. The view should let callers set the arc colour, the number of evenly spaced arcs and the stroke width at runtime. The current look must stay the default, so existing screens render exactly as before.

Today onDraw computes one sweep angle and one start angle per frame, then calls drawArc twice, the second time at startAngle + 180. The maximum sweep is the literal 120, the colour is set once in the constructor from the literal 0xfff43d3a, and the stroke width comes only from readStyle. The pair of arcs, their spacing and their size are all fixed in the drawing code, so there is no way to vary the ring without editing the class.

The fix has three parts: arc colour, arc count and stroke width become adjustable through public setters, and the existing behaviour becomes the default of each. I keep the colour in the paint itself rather than in a separate field, because arcPaint already holds it. A setter can write straight to the paint and a getter can read it back. Pulling the literal colour and the count of two into named constants makes the defaults explicit without changing any value.

The count is the part that touches the geometry. Two arcs sit 180 degrees apart and swell to 120 degrees, which is two thirds of that spacing. I generalise exactly that ratio. The spacing becomes 360 divided by the arc count, the maximum sweep becomes two thirds of the spacing, and a loop draws each arc at startAngle plus i times the spacing. This keeps a gap of one third of the spacing between neighbours at the widest point, however many arcs there are. The alternative of keeping a fixed 120-degree maximum would make three or more arcs overlap into a solid ring, so I rule it out.

Two worked values show that the default is untouched. With two arcs at phase 0.5, the present code gives sweepAngle = 120 * |sin(pi/2)| = 120 and startAngle = -90 + 360 - 60 = 210, and draws at 210 and 390. Under the new code the spacing is 360f / 2 = 180, the sweep is 180 * 2 / 3 = 120, the start is again 210, and the loop draws at 210 and 210 + 180 = 390. With three arcs at the same phase, the spacing is 120, the sweep peaks at 80, the start is -90 + 360 - 40 = 230, and the arcs sit at 230, 350 and 470.

The rotation itself, sweepPhase * 720, stays as it is. It describes how fast the ring turns, not how many arcs it has. The cycle length, the cycle-boundary completion check and the scheduling after it are all untouched. The finish listener still fires at the same point.

A count below one makes no sense. Zero would also divide 360 by zero and give an infinite spacing. The setter therefore throws IllegalArgumentException for anything under one, with the offending value in the message. A count of one is allowed and gives a single arc that swells to 240 degrees, which is still a reasonable spinner.

The stroke width needs more than a paint update. onSizeChanged subtracts mStrokeWidth from the half-size to get the radius, then derives arcBounds from it, so a new width must also move the bounds. Otherwise a thicker stroke would spill past the view edge. I move that body into a private helper that takes the width and height. onSizeChanged calls it with its arguments, and the stroke setter calls it with getWidth() and getHeight(). The helper keeps the original integer division of Math.min(w, h) by two, so the radius is computed exactly as it is now for every size.

If setStrokeWidth runs before the first layout, getWidth() and getHeight() are zero and the radius comes out negative. That is harmless. Nothing meaningful is drawn before layout, and onSizeChanged recomputes the bounds from the real size as soon as it arrives.

I deliberately keep the setters from calling invalidate(). onDraw advances sweepPhase by 0.02 every time it runs. While the view is running, an extra invalidate would push the animation one step ahead and replace the pending redraw, so the ring would briefly speed up. The next scheduled frame, at most 16 ms away, already picks up the new values. While the view is stopped, the phase rests at zero after the last cycle, the sweep is zero and nothing is visible. Forcing a redraw there would only nudge the phase off zero for no benefit. The setter comments say that changes take effect from the next frame.

All of this runs on the UI thread, like startClean and stop. The background thread only writes cleanFinished, so the new fields need no synchronisation. No caller has to change: the existing caller only finds the view and calls startClean with a listener, and it keeps getting the same two red arcs, the same width and the same finish callback.

Several comments become false and need rewriting. The header describes a double arc. The onDraw comment names a fixed 120 degrees. The line before the second drawArc speaks of a second arc opposite the first. The new onDraw comment explains the even spacing and the two-thirds rule, and says that two arcs still give 120 degrees. The comment about keeping the stroke inside the view moves into the helper along with the code it explains.

A test should check the default geometry: two arcs, 120 degrees at phase 0.5, start angles 210 and 390. It should cover three arcs at phase 0.5 giving 80 degrees at 230, 350 and 470, rejection of a count of zero or below, and getArcColor returning the default colour before any setter runs. For the stroke width, set it to 20 on a laid-out 200 by 200 view and expect arcBounds from 20 to 180 on both axes, against 10 to 190 with the default width of 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning double arc while a background thread kills background apps. The view redraws
+ * Shows spinning arcs, by default two opposite red ones, while a background thread kills
+ * background apps. Colour, arc count and stroke width can be changed at runtime. The view redraws
  * itself through a Handler loop, advancing a phase by 0.02 per frame, about 50 frames per cycle at
  * 16 ms each. Completion is checked only when a cycle ends. Once the thread has set cleanFinished,
  * the next cycle boundary fires the finish listener once and stop() ends the loop.
@@ -20,7 +21,11 @@
 
 public class MemoryCleanView extends View {
 
+	private static final int DEFAULT_ARC_COLOR = 0xfff43d3a;
+	private static final int DEFAULT_ARC_COUNT = 2;
+
 	private float sweepPhase;
+	private int arcCount = DEFAULT_ARC_COUNT;
 	private RectF arcBounds = new RectF();
 
 	private Handler mHandler = new Handler();
@@ -45,7 +50,7 @@
         readStyle(context, attrs);
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
-        arcPaint.setColor(0xfff43d3a);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
 		arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(mStrokeWidth);
 	}
@@ -60,6 +65,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The stroke width is subtracted from the half-size so the stroked arc stays inside the
         // view.
         radius = Math.min(w, h) / 2 - mStrokeWidth;
@@ -73,14 +82,16 @@
 
     @Override
 	protected void onDraw(Canvas c) {
-		// The arc length swells from 0 to 120 degrees at phase 0.5 and back to 0. Meanwhile the
-		// start angle turns two full rotations per cycle, centred on the sweep and beginning at
-		// the top.
-		float sweepAngle = (float) (120 * Math.abs(Math.sin(sweepPhase * Math.PI)));
+		// The arcs are spaced evenly around the ring. Each one swells from 0 to two thirds of the
+		// spacing at phase 0.5 and back to 0, leaving a gap between neighbours; with two arcs that
+		// is 120 degrees. Meanwhile the start angle turns two full rotations per cycle, centred on
+		// the sweep and beginning at the top.
+		float spacing = 360f / arcCount;
+		float sweepAngle = (float) (spacing * 2 / 3 * Math.abs(Math.sin(sweepPhase * Math.PI)));
 		float startAngle = -90 + sweepPhase * 720 - sweepAngle / 2;
-		c.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
-        // A second arc is drawn opposite the first, 180 degrees away.
-        c.drawArc(arcBounds, startAngle + 180, sweepAngle, false, arcPaint);
+		for (int i = 0; i < arcCount; i++) {
+			c.drawArc(arcBounds, startAngle + i * spacing, sweepAngle, false, arcPaint);
+		}
 		sweepPhase += 0.02f;
 		if (sweepPhase >= 1) {
 			sweepPhase = 0;
@@ -128,4 +139,44 @@
         cleanFinished = false;
         finishListener = null;
     }
+
+    /**
+     * Sets the colour of the arcs. It takes effect from the next frame.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets how many arcs are spread evenly around the ring. The default is two, drawn opposite
+     * each other. It takes effect from the next frame.
+     */
+    public void setArcCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("arc count must be at least 1: " + count);
+        }
+        arcCount = count;
+    }
+
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    /**
+     * Sets the stroke width in pixels, overriding the styled value. The radius shrinks with it so
+     * the stroke stays inside the view. It takes effect from the next frame.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
